The report reason list lets a user tick any number of reasons, and the adapter offers no way to read back which reasons are ticked. getItem returns null and every item id is 0, so the screen has to walk the raw list itself. Some report flows should accept only a limited number of reasons, and nothing enforces that today. The adapter should optionally cap how many reasons may be checked at once, refuse a tick beyond the cap, and tell the screen so it can inform the user. It should also report how many and which reasons are checked, and expose each reason through the normal adapter item lookup.

Today every row's checkbox gets a fresh ReportCheckListener built from the adapter and the row position. Per the class comment, that listener writes each toggle into the matching reason entity. It is installed before setChecked restores the saved state, so a recycled checkbox never writes into the wrong entry. Nothing stands between the user's tap and that listener. Any number of reasons can end up checked, and the adapter has no say in it.

Reading the result back is just as thin. getItem returns null and getItemId returns 0 for every position, with a comment telling callers to read reasons directly. The screen builds the adapter from its own list, so it can walk that list. But each screen that wants "the checked reasons" or "how many are checked" has to repeat the loop and the null check. That logic belongs next to the data the adapter binds.

To enforce a cap I cannot change what ReportCheckListener does, and I must not guess at its internals. I also cannot write the checked flag myself: the only entity members this class uses are getReason and isChecked. So I wrap the listener instead. getView keeps creating a ReportCheckListener for the position, as now, and installs an anonymous CompoundButton.OnCheckedChangeListener that forwards to it. ReportCheckListener is handed to setOnCheckedChangeListener, so it probably implements that interface, and its onCheckedChanged is then public and callable from the wrapper. I considered a single-choice mode that unchecks the others, but that would mean setting flags on other entities, which this class has no means to do. Refusing the new tick needs only the checkbox itself.

The wrapper refuses a tick when four things hold: isChecked is true, a positive limit is set, the bound entity is not already checked, and getCheckedCount() has already reached the limit. In that case it calls buttonView.setChecked(false), tells the limit listener if there is one, and returns without forwarding the true. The nested setChecked(false) does not fire the wrapper again, because CompoundButton skips its listener while it is already broadcasting a change. The delegate never hears of the tap, so the entity stays unchecked, as it was. Unticks are never blocked.

The check on the bound entity handles rebinding. When getView restores a row whose entity is already checked, setChecked(true) may fire the wrapper on a recycled checkbox. Without that check, a list that already sits at the limit would reject its own checked rows on every scroll. Because the entity already reports isChecked, the restore passes straight through to the delegate, as it does today. A null entry counts as not checked, so a tap on it still faces the limit. getCheckedCount skips null entries, so a tap on a null row probably behaves as an ordinary new tick. The reason lookup moves above the listener and becomes final so the wrapper can capture it. The null branch below is untouched.

A worked case: four reasons, the limit set to 1, and entry 0 already checked. Tapping entry 2 today forwards true to ReportCheckListener, and entries 0 and 2 both end up checked. With the new lines, isChecked is true, the limit is 1, entry 2 is not checked, and getCheckedCount() returns 1, which is >= 1. The checkbox springs back, onLimitReached(1) is called, and only entry 0 stays checked. If the user first unticks entry 0, the count drops to 0 and the tap on entry 2 goes through. With the limit left at its default of 0, the condition never holds, and every toggle reaches the delegate exactly as now. That is why existing callers that only use the two-argument constructor see no difference in ticking.

The limit is set through a setter rather than a new constructor argument, so the existing constructor call in the report screen keeps compiling unchanged. A zero or negative value means no limit. The notification is a small nested interface with one method that receives the limit, so the screen can word its own message. I put no text in the adapter.

For reading back, I add getCheckedCount and getCheckedReasons. The second returns a new list in adapter order holding the non-null entries whose isChecked is true, so callers can change it freely. getItem now returns reasons.get(position), or null when the list itself is null, and getItemId returns the position. That is a visible change for anyone who relied on the null. That comment is the one that becomes false, so it goes, and the header comment gains a sentence about the limit. The listener comment in getView gets a line for the refused tick.

What else needs checking: ReportCheckListener probably does nothing more than write isChecked into the entity at its position. If it also notifies the activity, that activity will now hear nothing at all when a tick is refused, which is harmless. Two new imports are needed: CompoundButton for the wrapper and ArrayList for getCheckedReasons.

A test should pin these down. With no limit, any number of reasons can be checked. With a limit of 1 and one reason checked, checking another is refused and the limit listener receives 1. Unchecking always works. Rebinding a checked row while at the limit keeps it checked. getCheckedReasons returns the checked entries in order and skips null entries. getItem returns the entity at the position.

@@ -1,7 +1,8 @@
 /*
  * Shows report reasons, each with a checkbox and a divider, and keeps each checked state in the
  * reason entities themselves. getView rebinds recycled rows from that list. It installs a
- * ReportCheckListener so that toggles update the matching entity.
+ * ReportCheckListener so that toggles update the matching entity. An optional limit refuses a
+ * new check once that many reasons are checked, and tells a listener about it.
  */
 package app.adapter;
 
@@ -10,11 +11,13 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.dalsaza.minsns.R;
 import com.dalsaza.minsns.entity.ReportReasonResultListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,9 @@
 
 	List<ReportReasonResultListEntity> reasons;
 	private Context context;
+	// At most this many reasons may be checked at once; 0 or less means no limit.
+	private int maxChecked;
+	private OnLimitReachedListener limitListener;
 
 	public ReportReasonAdapter(List<ReportReasonResultListEntity> reasons, Context context) {
 		super();
@@ -40,14 +46,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Items are not exposed through the adapter: getItem gives null and every id is 0, so
-		// callers read reasons directly.
-		return null;
+		return reasons == null ? null : reasons.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -64,11 +68,27 @@
 			holder = (ReportHolder) convertView.getTag();
 		}
 		// The listener is replaced on each bind, before setChecked below, so that neither the
-		// restored state nor a later toggle of a recycled checkbox reaches another entry.
-		holder.checkBox.setOnCheckedChangeListener(new ReportCheckListener(this, position));
+		// restored state nor a later toggle of a recycled checkbox reaches another entry. A new
+		// check beyond maxChecked is turned back before it reaches the entry; restoring an entry
+		// that is already checked always passes.
+		final ReportReasonResultListEntity reason = reasons.get(position);
+		final ReportCheckListener delegate = new ReportCheckListener(this, position);
+		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked && maxChecked > 0 && (reason == null || !reason.isChecked())
+						&& getCheckedCount() >= maxChecked) {
+					buttonView.setChecked(false);
+					if (limitListener != null) {
+						limitListener.onLimitReached(maxChecked);
+					}
+					return;
+				}
+				delegate.onCheckedChanged(buttonView, isChecked);
+			}
+		});
 		// A null entry leaves the text blank and the checkbox and divider as the recycled row last
 		// had them.
-		ReportReasonResultListEntity reason = reasons.get(position);
 		holder.contentView.setText("");
 		if (reason != null) {
 			holder.contentView.setText(reason.getReason());
@@ -83,6 +103,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Limits how many reasons may be checked at once; 0 or less means no limit.
+	 */
+	public void setMaxChecked(int maxChecked) {
+		this.maxChecked = maxChecked;
+	}
+
+	public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+		this.limitListener = listener;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedReasons().size();
+	}
+
+	/**
+	 * Returns the checked reasons in list order, skipping null entries.
+	 */
+	public List<ReportReasonResultListEntity> getCheckedReasons() {
+		List<ReportReasonResultListEntity> checked = new ArrayList<ReportReasonResultListEntity>();
+		if (reasons != null) {
+			for (ReportReasonResultListEntity reason : reasons) {
+				if (reason != null && reason.isChecked()) {
+					checked.add(reason);
+				}
+			}
+		}
+		return checked;
+	}
+
+	public interface OnLimitReachedListener {
+		void onLimitReached(int maxChecked);
+	}
+
 	public static class ReportHolder {
 		CheckBox checkBox;
 		TextView contentView;
